The home screen's documented reload rule has two halves. Hotels load again 30 km from the last load once 30 minutes have passed, or at once after a 50 km move. The tests only cover moves made with no time passing, so the time half is never exercised. A change that made 30–50 km moves never reload, or made any short move reload after half an hour, would pass unnoticed. The suite should pin the time rule from both sides. It should also confirm that the London jump loads exactly once, and keep the move-while-paused steps readable.

The reload test opens home through a controller in Paris and waits for the first prices. It then reads the count under HOTELS_BY_LOCATION. It moves the map twice while the screen is paused: once a few km out, to 48.9, 2.4, and once about 40 km out, to 48.96, 2.88. After each resume it asserts that the count did not change. Finally it moves to London and waits until the count is one higher. Its own javadoc states the whole rule: "Hotels load again only 30 km from the last load and 30 minutes after it, or at once after a move of 50 km." Yet nothing in the test lets any time pass. So the "and 30 minutes after it" clause is never checked.

That gap matters because the two negative checks are equally satisfied by a screen that never reloads below 50 km at all. If the half-hour branch were broken, for example a comparison turned the wrong way or a timestamp never stored, the test would stay green. The same holds if the branch dropped its distance check and reloaded after any move once half an hour had passed. The rule as written has four corners: short move, far move, under half an hour, over half an hour. Only the "no time" corners are covered today.

There is a smaller weakness at the London step. It waits until the count equals loads + 1. The comment says the resume "must load exactly once more", but the wait only proves the count reached that value at some moment. A second load that follows the first would not be caught. I want a final check that the count is still loads + 1 once the resume has settled. That sharpens the existing case and loosens nothing.

To let time pass I need a clock the app reads and the test controls. Robolectric's main looper already appears in this file: hotelRows calls shadowOf(Looper.getMainLooper()).idle(). The same shadow offers idleFor with a TimeUnit. In paused looper mode that moves the system clock forward by the span. App code reading System.currentTimeMillis or SystemClock probably sees the same shift, because Robolectric instruments those calls. I will still have to check that the screen's half-hour comparison reads one of those clocks, not a clock of its own. Sleeping for real is out of the question: a test cannot wait 30 minutes. Reaching into the activity to rewrite its last-load timestamp would tie the test to private fields that the rule's wording does not name.

I will advance the clock only while home is paused. The existing test already moves the map while paused, because resume is the first moment the screen can notice the move. Idling at that point follows the same pattern: the time passes between two resumes, as it would for a user who leaves the app. It also keeps a running screen from doing unrelated periodic work during the half hour, so the load count reflects only the move.

The pause, optional idle, set position and resume sequence will now be written seven times. So I will lift it into a helper that takes the controller, a latitude/longitude pair and a number of minutes. Opening home in Paris and waiting for the first prices also repeats in all three reload cases, so that becomes a second helper returning the controller. A third small helper waits for whatever the resume started and asserts the count. The existing test's pause, MathLib.LatLon2Mercat, CTopWnd.SetPosition and resume calls then move into the move helper unchanged. Its checks keep their exact values.

The points get names as constants. NEAR_PARIS is 48.9, 2.4, a few km out and well under 30 km. FORTY_KM_FROM_PARIS is 48.96, 2.88, which the existing comment already puts at about 40 km. LONDON is 51.5074, -0.1278. Naming them lets the new cases say which side of 30 km and 50 km each move lies on, without repeating the coordinates.

The first new case pins the time bound on the far side of 30 km. It opens home, then moves to the 40 km point after 29 minutes and checks that nothing loaded. It then idles 2 more minutes and resumes at the same point. Now the clock is 31 minutes past the last load and the position is still about 40 km from it, so exactly one load must follow. The current file would need neither step to pass. With the new case, a 40 km move at 0 minutes leaves the count at loads, as does 29 minutes, while 31 minutes gives loads + 1. This relies on the screen measuring from the last load, not the last resume, which is what the rule's wording says. Re-resuming at the same point is a fair test of it.

The second new case pins the distance bound once time has passed. It idles 31 minutes, moves to NEAR_PARIS and checks that no load went out: time alone does not reload. A negative check like that could pass for the wrong reason, for instance if the clock never advanced. So the case then moves to the 40 km point with no further wait and expects exactly one load. That only happens if the 31 minutes really counted, which proves the first check measured something.

I deliberately avoid the exact 30 km, 50 km and 30 minute borders. The rule's wording does not say whether they are inclusive. Distances computed through LatLon2Mercat carry projection error I cannot bound from here. The points sit clearly on one side: a few km, about 40 km, hundreds of km. The times sit a minute from the border, at 29 and 31. That pins the rule without guessing at a comparison operator.

The helpers that call inParis, waitFor and requests are instance methods, since those come from the base class and the tests call them directly. openLoadedHome declares throws Exception because inParis is only called from tests that declare it. moveWhilePaused skips the idle when minutes is 0, so the original test behaves exactly as before, with no looper idling between pause and resume. The lambdas capture loads, which stays effectively final.

The new idle needs java.util.concurrent.TimeUnit, so that import joins the imports. Some comments become stale. The class header says the file covers "the reload rule when the position moves", and should now mention time passing and how the clock is moved. The HOTELS_BY_LOCATION comment speaks of "the reload test" in the singular. The reload test's javadoc should say that it is the no-time case and that the others let time pass. The comment about moving while paused moves into the helper, where the pausing now happens.

Nothing outside this file changes. No name other files could rely on is touched: the test methods keep their names, hotelRows keeps both signatures, and the new helpers and constants are private. The other tests keep their setup and checks. The reload test keeps its three moves, its two no-reload checks and its London wait, and gains one check after that wait.

@@ -1,7 +1,9 @@
 /*
  * Tests the booking home screen: the city and nearby hotel rows, their prices and discounts, the
  * first location fix, the server calls for guides and photos, the reload rule when the position
- * moves, and the buttons that open other screens. Hotel rows are read through hotelRows, which
+ * moves and time passes, and the buttons that open other screens. The reload cases move the map
+ * while home is paused and let time pass by idling the main looper for the span, which moves the
+ * clock Robolectric gives the app. Hotel rows are read through hotelRows, which
  * scrolls the RecyclerView one row at a time and idles the main looper so that each holder is
  * bound before its text is read. Server work is checked by counting requests under keys like the
  * constants below, read before an action and compared after it. waitFor polls until each
@@ -40,17 +42,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.concurrent.TimeUnit;
+
 
 /** The home screen the start lands on. */
 public class HomeTest extends AppTestBase {
 
     /**
-     * Its count shows whether the hotels were loaded again; the reload test compares it around
+     * Its count shows whether the hotels were loaded again; the reload tests compare it around
      * each move.
      */
     private static final String HOTELS_BY_LOCATION = "POST /TravelAction/outer/hotel/searchExpediaHotelByLocation.do";
     private static final String GUIDES = "POST /es/poi/guideByHotelIds";
     private static final String PHOTOS = "POST /es/poi/recommendedPOIAround";
+
+    /** A few km from Paris, well under 30 km: no reload, however much time passes. */
+    private static final double[] NEAR_PARIS = {48.9, 2.4};
+    /** About 40 km from Paris, beyond 30 km but within 50 km: a reload only after 30 minutes. */
+    private static final double[] FORTY_KM_FROM_PARIS = {48.96, 2.88};
+    /** Hundreds of km from Paris, well beyond 50 km: a reload at once. */
+    private static final double[] LONDON = {51.5074, -0.1278};
 
     /**
      * Reads the price view by default.
@@ -77,6 +88,40 @@
         // Scrolls back to the top so that every call starts from the same scroll state.
         list.scrollToPosition(0);
         return rows.toString();
+    }
+
+    /**
+     * Opens home in Paris through a controller, so the test can pause and resume the same activity
+     * around each move, and waits until the first hotels show their prices.
+     */
+    private ActivityController<BookingMainActivity> openLoadedHome() throws Exception {
+        inParis(true);
+        ActivityController<BookingMainActivity> controller = openController(BookingMainActivity.class, null);
+        BookingMainActivity home = controller.get();
+        waitFor(() -> hotelRows(home).contains("$"));
+        return controller;
+    }
+
+    /**
+     * Pauses home, lets the given minutes pass, moves the map to the point and resumes. The move
+     * happens while the screen is paused, so resume is the first moment the screen can notice it.
+     */
+    private void moveWhilePaused(ActivityController<BookingMainActivity> controller, double[] latLng, long minutes) {
+        controller.pause();
+        // Idling the main looper for a span moves the clock Robolectric gives the app forward by
+        // that span, so the half-hour rule sees the time pass.
+        if (minutes > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
+        }
+        MPoint point = MathLib.LatLon2Mercat(latLng[0], latLng[1]);
+        CTopWnd.SetPosition(point.x, point.y);
+        controller.resume();
+    }
+
+    /** Lets whatever the last resume started run, then checks how many hotel loads were sent. */
+    private void assertHotelLoads(long expected) {
+        waitFor(() -> true);
+        assertEquals(expected, requests(HOTELS_BY_LOCATION));
     }
 
     @Test
@@ -141,35 +186,26 @@
         waitFor(() -> requests(PHOTOS) == photos + 1);
     }
 
-    /** Hotels load again only 30 km from the last load and 30 minutes after it, or at once after a move of 50 km. */
+    /**
+     * Hotels load again only 30 km from the last load and 30 minutes after it, or at once after a
+     * move of 50 km. This case moves without letting time pass; the cases below let it pass.
+     */
     @Test
     public void hotelsReloadOnlyAfterTheMapMovedFar() throws Exception {
-        inParis(true);
-        // Uses a controller instead of open so the test can pause and resume the same activity
-        // around each move.
-        ActivityController<BookingMainActivity> controller = openController(BookingMainActivity.class, null);
-        BookingMainActivity home = controller.get();
-        waitFor(() -> hotelRows(home).contains("$"));
+        ActivityController<BookingMainActivity> controller = openLoadedHome();
         long loads = requests(HOTELS_BY_LOCATION);
         // Both points are near Paris. The second is about 40 km out, beyond 30 km but within 50
         // km, and without the 30-minute wait neither move may trigger a reload.
-        for (double[] latLng : new double[][]{{48.9, 2.4}, {48.96, 2.88}}) {
-            // The move happens while the screen is paused, so resume is the first moment the
-            // screen can notice it.
-            controller.pause();
-            MPoint point = MathLib.LatLon2Mercat(latLng[0], latLng[1]);
-            CTopWnd.SetPosition(point.x, point.y);
-            controller.resume();
-            waitFor(() -> true);
-            assertEquals(loads, requests(HOTELS_BY_LOCATION));
-        }
-        controller.pause();
+        for (double[] latLng : new double[][]{NEAR_PARIS, FORTY_KM_FROM_PARIS}) {
+            moveWhilePaused(controller, latLng, 0);
+            assertHotelLoads(loads);
+        }
         // London is hundreds of km away, well beyond 50 km, so the resume must load exactly once
         // more.
-        MPoint london = MathLib.LatLon2Mercat(51.5074, -0.1278);
-        CTopWnd.SetPosition(london.x, london.y);
-        controller.resume();
+        moveWhilePaused(controller, LONDON, 0);
         waitFor(() -> requests(HOTELS_BY_LOCATION) == loads + 1);
+        // Exactly once: the load that landed starts no second one.
+        assertHotelLoads(loads + 1);
     }
 
     @Test
@@ -204,4 +240,34 @@
             waitFor(() -> server.startRecords().stream().anyMatch(record -> code.equals(record.get("type"))));
         }
     }
+
+    /** A move beyond 30 km but within 50 km reloads the hotels once half an hour has passed since the last load. */
+    @Test
+    public void hotelsReloadAfterHalfAnHourOnceTheMapMovedBeyond30Km() throws Exception {
+        ActivityController<BookingMainActivity> controller = openLoadedHome();
+        long loads = requests(HOTELS_BY_LOCATION);
+        // 29 minutes are not yet half an hour, so the move about 40 km out still loads nothing.
+        moveWhilePaused(controller, FORTY_KM_FROM_PARIS, 29);
+        assertHotelLoads(loads);
+        // Two more minutes pass at the same point: 31 minutes from the last load and still about
+        // 40 km from it, so the resume loads exactly once.
+        moveWhilePaused(controller, FORTY_KM_FROM_PARIS, 2);
+        waitFor(() -> requests(HOTELS_BY_LOCATION) == loads + 1);
+        assertHotelLoads(loads + 1);
+    }
+
+    /** Time alone reloads nothing: after half an hour a move of less than 30 km still keeps the hotels. */
+    @Test
+    public void hotelsDoNotReloadAfterHalfAnHourForAShortMove() throws Exception {
+        ActivityController<BookingMainActivity> controller = openLoadedHome();
+        long loads = requests(HOTELS_BY_LOCATION);
+        // 31 minutes pass, but the map moves only a few km from the last load.
+        moveWhilePaused(controller, NEAR_PARIS, 31);
+        assertHotelLoads(loads);
+        // The same clock then lets a move about 40 km out load at once, which shows the half hour
+        // really passed and the check above is not empty.
+        moveWhilePaused(controller, FORTY_KM_FROM_PARIS, 0);
+        waitFor(() -> requests(HOTELS_BY_LOCATION) == loads + 1);
+        assertHotelLoads(loads + 1);
+    }
 }
